The service helper always receives responses uncompressed, and it cannot read a compressed one. Game state and list responses can be large, and on slow mobile links that costs time against a fixed timeout. If a server or proxy replies with a gzip-encoded body, the bytes are parsed as plain text and the call fails with a JSON error even though the data is fine. Callers need a switch, set once like the server address, that asks the services for gzip responses. Any response marked as gzip should be inflated before parsing. With the switch off, requests should stay exactly as they are today.

Every request goes through `open`, which sets the timeouts and an `Accept: application/json` header. It sends nothing about content encoding. `readObject` takes `conn.getInputStream()` and copies it into a byte buffer in 4096-byte chunks. It then hands `buf.toString("UTF-8")` straight to the `JSONObject` constructor. Nothing looks at the response's `Content-Encoding`. The helper never asks for compression, and it has no way to handle a compressed body that arrives anyway.

That gap shows up in two ways. First, the services cannot be asked to compress, so every game state comes over the wire at full size. Second, the body may carry `Content-Encoding: gzip`, for instance from a proxy in front of the services or from a server that compresses whatever the client accepts. In that case the raw gzip stream is decoded as UTF-8. Take a gzip-compressed `{"ok":true}`. Today the text starts with the 0x1f 0x8b gzip magic rather than `{`, so the `JSONObject` constructor throws a JSONException. The caller sees a "not a JSON object" failure for a perfectly good response.

I want an opt-in switch that follows the pattern `serverAddress` already sets. It will be a public static field that test hosts and the game can set once before making calls. Its default is false, so requests are byte for byte what they are now unless someone turns it on. When it is true, `open` adds `Accept-Encoding: gzip` next to the existing `Accept` header. That is the only change on the request side. I do not compress POST bodies. A server that does not expect a compressed request body would reject it, and the request format is something the services rely on.

The response side does not depend on the switch. I will inflate any body whose `Content-Encoding` says gzip, whether or not we asked for it. Such a body can never parse as JSON as it stands, so inflating it only turns a certain failure into a success. Responses without the header take exactly the same path as before: the raw stream from `getInputStream()` is returned untouched. For the header check I trim the value and compare it case-insensitively against "gzip" and the older "x-gzip". A null encoding means no compression.

I considered turning the request header on by default. On desktop Java, `HttpURLConnection` does not decompress by itself, so sending the header without the new reading code would break every call. With the reading code in place it would work, but it would still change what goes over the wire for every existing caller. On Android, the platform connection probably gzips and decompresses transparently when the caller sets no `Accept-Encoding` of its own, and it probably strips `Content-Encoding` when it does so. Setting the header explicitly there turns off the transparent handling, and our own inflating takes over. The Android case still has to be checked on a device, but either way nothing gets decompressed twice. An opt-in flag keeps all of that out of the way for callers who do not want it.

The stream handling goes into a small private method that `readObject` calls instead of `conn.getInputStream()`. The copy loop, the `finally` that closes the stream, and the final `JSONObject` construction stay as they are. Closing a `GZIPInputStream` closes the connection stream beneath it, so the existing `in.close()` still releases everything. The status check also stays in front, so a non-2xx reply throws the same "HTTP status from url" IOException before any body is touched, compressed or not.

The empty body needs care. `readObject` promises a JSONException for an empty body. A `GZIPInputStream` constructor over an empty stream would throw an EOFException instead, because it reads the header eagerly. So a bare 200 with `Content-Encoding: gzip` and no bytes would change its failure from JSONException to IOException. To keep that promise, I wrap the raw stream in a one-byte `PushbackInputStream` and peek. If the first read is -1, I return the empty stream as is, and the buffer ends up empty as before. Otherwise I push the byte back and build the `GZIPInputStream` over it. If the constructor throws, for example on a corrupt header, I close the pushback stream before rethrowing so the connection stream is not leaked. A corrupt or truncated compressed body surfaces as a ZipException or EOFException. Both are IOExceptions, which matches the class's promise to throw on an I/O error, so the class comment needs only one sentence about the new behaviour.

Two examples with the new code. With `acceptGzip` true, a GET carries `Accept-Encoding: gzip`. If the server answers 200 with `Content-Encoding: gzip` and the compressed bytes of `{"ok":true}`, the method returns a JSONObject with `ok` set to true. Today the same response throws a JSONException. With the flag left false and a plain `{"ok":true}` response with no encoding header, the request headers, the stream and the result are identical to today.

Outside the helper, nothing needs to change. The proxies create plain instances and call `getJSON` and `postJSON` as before. The test hosts set `serverAddress` directly, and they can set the new flag the same way. The method signatures and exceptions stay as they are. New imports for `PushbackInputStream` and `GZIPInputStream` come from the standard library.

A test against the local test server should pin down four things. With the flag off, no `Accept-Encoding` header is sent. With it on, the header is exactly "gzip". A gzip-encoded object body parses to the same object as its plain form, including for a "GZIP" or "x-gzip" header value. An empty body marked gzip still fails with a JSONException rather than an IOException. A body marked gzip that is not valid gzip should fail with an IOException.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * JSON over HTTP for the game services. Each call throws on an I/O error, a status outside 2xx or
- * a body that is not a JSON object.
+ * a body that is not a JSON object. A response sent with "Content-Encoding: gzip" is inflated
+ * before it is parsed.
  */
 public class JSONServiceHelper {
 	private static final String SERVICE_HOST = "https://gw-services.example";
@@ -24,6 +27,13 @@
 	 * as given.
 	 */
 	public static String serverAddress = null;
+
+	/**
+	 * When true, every request asks for a gzip-compressed response with "Accept-Encoding: gzip".
+	 * Off by default, so requests stay exactly as before unless a caller turns it on. Responses
+	 * marked as gzip are inflated either way.
+	 */
+	public static boolean acceptGzip = false;
 
 	public JSONObject getJSON(String url) throws IOException, JSONException
 	{
@@ -70,6 +80,8 @@
 		conn.setConnectTimeout(TIMEOUT_MS);
 		conn.setReadTimeout(TIMEOUT_MS);
 		conn.setRequestProperty("Accept", "application/json");
+		if (acceptGzip)
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 		return conn;
 	}
 
@@ -79,7 +91,7 @@
 		if (status < 200 || status > 299)
 			throw new IOException("HTTP " + status + " from " + conn.getURL());
 
-		InputStream in = conn.getInputStream();
+		InputStream in = openBody(conn);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
 			byte[] chunk = new byte[4096];
@@ -92,4 +104,35 @@
 		// Throws JSONException for an empty body, an array or any other non-object text.
 		return new JSONObject(buf.toString("UTF-8"));
 	}
+
+	/**
+	 * Returns the response body, inflated when the server marked it as gzip. An empty body is
+	 * returned as is, so that it still fails as JSON rather than as a broken gzip header.
+	 */
+	private static InputStream openBody(HttpURLConnection conn) throws IOException
+	{
+		InputStream raw = conn.getInputStream();
+		if (!isGzip(conn.getContentEncoding()))
+			return raw;
+
+		PushbackInputStream peek = new PushbackInputStream(raw, 1);
+		try {
+			int first = peek.read();
+			if (first == -1)
+				return peek;
+			peek.unread(first);
+			return new GZIPInputStream(peek);
+		} catch (IOException e) {
+			peek.close();
+			throw e;
+		}
+	}
+
+	private static boolean isGzip(String encoding)
+	{
+		if (encoding == null)
+			return false;
+		String e = encoding.trim();
+		return e.equalsIgnoreCase("gzip") || e.equalsIgnoreCase("x-gzip");
+	}
 }
